Nothing records which ad settings a device actually ends up with. A landscape small screen silently reads the compact overrides, missing keys silently fall back to defaults, and the banner margins depend on the display. Debug logs should show where the settings came from and what was resolved.

Today the constructor pulls `showBannerAds`, `useAdaptiveBanners` and `interstitialInterval` out of the JSON with `optBoolean` and `optDouble`. The fallbacks are true, false and 30.0. It then reads the label and three margins from resources. `loadSettings` picks `"compactDeviceOverrides"` only when `ScreenUtils.isLandscapeSmallScreen(res)` is true and passes null otherwise. None of this leaves a trace. If interstitials appear every 30 minutes on a tablet, there is no way to tell from the log whether the rules said 30 or the key was simply absent. There is also no way to tell which rules file was consulted. The same goes for a truncated `marginTop` on an odd density.

I want the Android `Log` class with a class-level `TAG`, which is the platform's plain way to do this. In the constructor I log the resolved values. Each one gets a "(default)" marker when `adSettings.has(...)` is false for its key, because that distinction is exactly what `opt*` hides. I prefix the message with `getClass().getSimpleName()` so the line names the concrete manager. That matters because `NoOpAdManager` reports `isBannerShown()` false even when `showBannerAds` is true. A second line records the label and the three margins as they were resolved. In `loadSettings` I log the chosen file name, or "default rules" when it stays null. `PuzzleEndDialog` also calls it, so its reads get traced too.

No result changes. The fields get the same values, the same file name goes to `RulesCache.get`, and the return value is untouched. `adSettings` is already dereferenced by the existing `optBoolean` call, so calling `has` on it adds no new failure. The only new import is `android.util.Log`.

Two examples. With settings `{"showBannerAds": false}` the fields today are false, false and 30.0, with no output. Now the fields are the same, and the debug line reads `showBannerAds=false, useAdaptiveBanners=false (default), interstitialInterval=30.0 (default)`. On a landscape small screen, `loadSettings` now also logs `Reading adSettings from compactDeviceOverrides`. A test could check that the fields match before and after, and that the "(default)" marker follows each absent key.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.util.ScreenUtils;
@@ -28,6 +29,8 @@
         void onBannerFailed();
         void onBannerLoaded(View view);
     }
+
+    static final String TAG = "AdManager";
 
     Activity activity;
     abstract void loadInterstitial();
@@ -62,6 +65,14 @@
         marginStart = res.getDimension(R.dimen.ad_margin_start);
         marginEnd = res.getDimension(R.dimen.ad_margin_end);
         marginTop = (int) res.getDimension(R.dimen.ad_margin_top);
+        Log.d(TAG, getClass().getSimpleName() + " settings: showBannerAds=" + showBannerAds
+                + (adSettings.has("showBannerAds") ? "" : " (default)")
+                + ", useAdaptiveBanners=" + useAdaptiveBanners
+                + (adSettings.has("useAdaptiveBanners") ? "" : " (default)")
+                + ", interstitialInterval=" + interstitialInterval
+                + (adSettings.has("interstitialFrequencyInMinutes") ? "" : " (default)"));
+        Log.d(TAG, "Banner layout: label=" + label + ", marginStart=" + marginStart
+                + ", marginEnd=" + marginEnd + ", marginTop=" + marginTop);
     }
 
     /**
@@ -74,6 +85,7 @@
         if (ScreenUtils.isLandscapeSmallScreen(res)) {
             filename = "compactDeviceOverrides";
         }
+        Log.d(TAG, "Reading adSettings from " + (filename == null ? "default rules" : filename));
         return RulesCache.get(context, filename, "adSettings");
     }
 
